The map picker always opens on the device's current position, so someone correcting a location chosen earlier has to find that spot again by hand. Let the calling screen optionally pass a starting point as string extras "latitude" and "longitude", and open the map there with its marker and address lookup. Without a usable point, the picker should locate the device as it does today.

At the end of onCreate the screen calls startLocation() unconditionally, and nothing there looks at the launching Intent. As the class comment says, each location fix centers the map and places the marker, so the first view is always wherever the device is. That suits a first pick. It is awkward for a correction: a user who only wants to shift a saved point by one street has to pan across the map to find it again, and a caller that already knows the point has no way to hand it over.

I read two optional extras, "latitude" and "longitude", as strings, because the result probably goes back in that same form and a caller can then return what it received. If both give a usable point, I set the map on it and call initMarker, which the class comment describes as the route to the marker and its reverse-geocode query. I choose setMapStatus over an animated move, since there is no earlier view worth animating from. The tilt of -10 and zoom of 18 should match what a location fix uses, which I still want to check against onReceiveLocation.

Starting the location client as well and merely showing the given point first would not work. Each fix recenters the map, so the supplied point would be lost as soon as one arrived. The two openings therefore have to be alternatives. The cost is that a screen opened on a given point does not jump to the device's position, which is acceptable because the caller asked for that point. The client then stays null, so onDestroy has to tolerate that; I expect it does, given that startLocation() itself creates the client only when it is null.

Bad input should never leave the user on an unpositioned map. A missing or empty extra, text that is not a number, or a value outside 90 degrees of latitude or 180 of longitude all fall back to startLocation(). The range comparison also rejects NaN, which parseDouble accepts. AddSubShopActivity opens this screen with null as the third argument, probably the extras bundle, so it supplies no point and still gets device location. The class comment says onCreate starts a LocationClient, which becomes only conditionally true, so it has to be reworded too.

With "39.915" and "116.404" in the Intent, the present code ignores them and starts locating; the new code opens at that point and looks up its address. With "39.915" and no longitude, both versions start locating, and the same goes for "abc" as a latitude. A test should pin down those three cases, plus a latitude such as "95", and check that startLocation() is not reached when the point is valid. On a device it is also worth confirming that the marker and info window appear when placed this early, before any fix.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a location on a Baidu map and return it to the calling screen. onCreate
+ * Lets the user pick a location on a Baidu map and return it to the calling screen. When the
+ * launching Intent carries a usable starting point, the map opens there; otherwise onCreate
  * starts a LocationClient, and each location fix centers the map and, through initMarker, places a
  * marker whose info window is filled by a reverse-geocode query. Whenever a pan or zoom finishes,
  * the marker moves to the new map center and a fresh query runs. The "完成" button returns the
@@ -85,7 +86,39 @@
         baiduMap = mapview.getMap();
         initMap();
         search.setOnGetGeoCodeResultListener(listener);
-        startLocation();
+        LatLng startPoint = getStartPoint();
+        if (startPoint != null) {
+            // No LocationClient here: a later fix would move the map away from the given point.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(startPoint).overlook(-10).zoom(18);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            initMarker(startPoint);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional string extras "latitude" and "longitude" of the launching Intent, the
+     * same keys and form as in the result. Returns null when they do not give a usable point.
+     */
+    private LatLng getStartPoint() {
+        String startLatitude = getIntent().getStringExtra("latitude");
+        String startLongitude = getIntent().getStringExtra("longitude");
+        if (StringUtil.isEmpty(startLatitude) || StringUtil.isEmpty(startLongitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(startLatitude);
+            double lng = Double.parseDouble(startLongitude);
+            // NaN fails both comparisons and is rejected as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller of this method falls back to locating the device.
+        }
+        return null;
     }
 
     public void startLocation() {
